The book-card test only half checks the second card. After book 1001 has been opened, validating a card that carries 1001 and 1002 is checked only for having one row in the selection list. It never checks that the remaining row is not the book already on the shelf, and it never opens that remaining book. The failure case also says the retry button "only closes" the result page, but it checks only the closing. The cases should pin down which book is left, that it opens and reaches the shelf, and that a failed retry starts no other page.

The success test has two parts. The first validates "BC-1001", waits for two rows, checks that row 0 is "会计基础" and clicks it. It then hands the selection page's result back to the validation page by hand, follows the result page, and polls until book 1001 is on the shelf. The second part adds "BC-MORE" with the same two books, validates it on a fresh BookCardValidateActivity, and calls select with a row count of 1. That count is the whole of the check.

A count of one would still pass if the shelf filter were backwards and listed 1001 while hiding 1002. So the test proves only that something was filtered out, not that the right book was. The second card also stops at the list. Opening a book from a list that has already been filtered is a different path from the first card, because the remaining book is no longer at the top of a full list. Nothing confirms that 1002 then reaches the shelf.

I want the second part to do two things. It should assert that "会计基础", the title the first part saw for 1001, is absent from the remaining rows. It should then pick the one row left, expect a ValidateResultActivity, and poll until selectBookShop(uid, "1002") is true. With the present lines, a "BC-MORE" list that wrongly showed only 1001 passes. With the new lines it fails on the absence check. A list that rightly shows only 1002 passes the count and the absence check, and then has to land 1002 on the shelf.

Picking a row takes four steps: click the row, assert the selection page is finishing, deliver its result intent through receiveResult against getNextStartedActivityForResult, and wait for the next started page. The first part already does all of this inline. Copying those lines into the second part would repeat the delicate result handoff, so I move them into a helper next to validate, next and select. The helper takes the validation page, the selection page and a row index, and returns the intent that follows. The first part then calls it with row 0 and keeps its own assertions on the result. The isFinishing check and the comments about the handoff move into the helper, so no check is lost. I also add a small helper that reads the titles of the list's child rows through tv_select_book_name, so the absence check reads as a statement about titles, not view lookups.

Another way is to assert the second card's row title equal to 1002's name. This test never shows that title, and guessing it would tie the test to stub data I have not seen. Asserting that the title known for 1001 is missing uses only text the test already relies on. Then opening 1002 proves the row is that book.

Some edge cases matter. The title helper reads getChildCount rows, so it should be called after select has polled the count to its expected value, which is how I use it. The uid lambda in the new poll works as the existing one does, since uid is never reassigned. The helper needs the validation page type, not just Activity, only to keep the call sites honest. It calls shadowOf on it, which works for any activity. New imports are needed for assertFalse, assertNull, ArrayList and List.

For the failure case, the comment says the button on failure only closes the result page, as opposed to the success case, where the same button starts MainActivity with target 1. Asserting isFinishing alone would also pass if the failed retry both finished and started the main screen. So after the click I assert that getNextStartedActivity on the result page is null. With the present lines, a retry that finished and also opened MainActivity passes. With the new line it fails.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The first card's flow checks the same things in the same order, now partly inside the shared helper. The second card gains a title check, a result-page check and a shelf check for 1002. The failure case gains a check that nothing else starts.

@@ -9,6 +9,8 @@
 package com.obdera.chinaacc.ebook.shopping.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import com.obdera.chinaacc.ebook.shelf.service.BookshelfService;
 import com.obdera.chinaacc.ebook.shelf.ui.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -65,6 +69,29 @@
 		return s;
 	}
 
+	/** 选书页各行的书名，按行的顺序 */
+	private static List<String> names(SelectBookActivity s) {
+		ListView list = (ListView) s.findViewById(R.id.lv_select_book);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_select_book_name)).getText().toString());
+		}
+		return names;
+	}
+
+	/** 在选书页点第 row 行，把选书结果交给验证页，返回验证页接着打开的页面 */
+	private static Intent choose(BookCardValidateActivity a, SelectBookActivity s, int row) throws InterruptedException {
+		ListView list = (ListView) s.findViewById(R.id.lv_select_book);
+		// Clicking a row sets the selection result and finishes the page.
+		list.getChildAt(row).performClick();
+		assertTrue(s.isFinishing());
+		// The selection page's result intent is delivered by hand as the answer to the request the
+		// validation page started.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				shadowOf(s).getResultIntent());
+		return next(a);
+	}
+
 	@Test
 	public void cardOpensAChosenBook() throws Exception {
 		String uid = Shop.logIn("shopcard");
@@ -75,15 +102,7 @@
 		SelectBookActivity s = select(validate(a, "BC-1001"), 2);
 		ListView list = (ListView) s.findViewById(R.id.lv_select_book);
 		assertEquals("会计基础", ((TextView) list.getChildAt(0).findViewById(R.id.tv_select_book_name)).getText());
-		// Clicking the first row sets the selection result and finishes the page.
-		list.getChildAt(0).performClick();
-		assertTrue(s.isFinishing());
-		// The selection page's result intent is delivered by hand as the answer to the request the
-		// validation page started.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				shadowOf(s).getResultIntent());
-
-		Intent result = next(a);
+		Intent result = choose(a, s, 0);
 		assertEquals(ValidateResultActivity.class.getName(), result.getComponent().getClassName());
 		// The shelf sync finishes after the result page starts, so it is polled.
 		assertTrue(Shop.until(() -> new BookshelfService(RuntimeEnvironment.getApplication()).selectBookShop(uid, "1001")));
@@ -98,7 +117,12 @@
 		// 另一张卡上的书，书架上已有的不再列出
 		StubServer.start().addBookCard("BC-MORE", "1001", "1002");
 		BookCardValidateActivity again = Robolectric.buildActivity(BookCardValidateActivity.class).setup().get();
-		select(validate(again, "BC-MORE"), 1);
+		SelectBookActivity more = select(validate(again, "BC-MORE"), 1);
+		// 1001 is on the shelf now, so the one row left is not its title, and choosing it opens 1002.
+		assertFalse(names(more).contains("会计基础"));
+		Intent moreResult = choose(again, more, 0);
+		assertEquals(ValidateResultActivity.class.getName(), moreResult.getComponent().getClassName());
+		assertTrue(Shop.until(() -> new BookshelfService(RuntimeEnvironment.getApplication()).selectBookShop(uid, "1002")));
 	}
 
 	@Test
@@ -112,7 +136,8 @@
 		assertEquals("验证失败", ((TextView) r.findViewById(R.id.tv_validate_desc1)).getText());
 		assertEquals("图书卡无效", ((TextView) r.findViewById(R.id.tv_validate_desc2)).getText());
 		r.findViewById(R.id.btn_retry).performClick();
-		// On failure the same button only closes the result page.
+		// On failure the same button only closes the result page and starts nothing else.
 		assertTrue(r.isFinishing());
+		assertNull(shadowOf(r).getNextStartedActivity());
 	}
 }
